A complex type that extends another complex type only reports the particles it adds itself, so anyone who needs the full content model of a derived type, such as a binding generator or a validator, has to walk the base types by hand. Content type and attribute lookups walk the bases by recursion, and a schema in which two types extend each other sends them into unbounded recursion. Derived types should expose their complete content model, inherited particles first, and every lookup that follows extension steps should stop cleanly on circular derivations rather than overflowing the stack.

Three operations on a complex type depend on its extension ancestry. `getContentType` first checks what the type states itself: simple content, the `mixed` flag on the type or its complexContent, or a content model of its own. If none of those applies and the type is an extension whose base object is an `XSDComplexType`, it returns whatever the base's `getContentType` returns. `getAttributesExpanded` also recurses into the base's `getAttributesExpanded` when the type is an extension, and then appends its own attributes. `getResolvedContentModel` does not recurse at all. Its comment says directly that an extension's model holds only the particles it adds.

That leaves a gap. A type declared as an extension with a sequence of two elements, built on a base with a sequence of three, exposes only the two. Any caller that wants to generate fields or validate an instance has to repeat the ancestry walk that `getAttributesExpanded` already does for attributes. The binding code calls `getResolvedContentModel` on complex types and probably has to handle this case somewhere itself. Attributes and particles are inherited under the same extension rule, so the type should provide both.

The recursion itself is the second problem. Neither recursive path remembers where it has been. If a schema declares A as an extension of B and B as an extension of A, and the base lookup resolves both names, then `A.getContentType()` on a type with no own content calls `B.getContentType()`, which calls `A.getContentType()` again, and the thread ends in a StackOverflowError. `getAttributesExpanded` fails the same way. A schema like that is invalid, but a model class that crashes the JVM stack on invalid input is a poor base for reporting the error.

I want one place that works out the extension chain, and all three operations should use it. A private `getExtensionChain` starts at this type and repeatedly moves to the base object while the current type is an extension and its base is an `XSDComplexType`. Each type is inserted at the front, so the result is ordered from the most basic ancestor down to this type. The walk stops at the first type that does not extend a complex type, which is the same point where both recursions stop today, or at a type already in the list. The membership test compares identity through a small `containsSame` helper. `List.contains` would go through `equals`, and I would rather not depend on how the schema objects define equality.

I also considered keeping the recursion and passing a visited set through private overloads. That handles cycles, but the walk would still be written separately in each of the three operations. A list that is built once and then read forwards or backwards is simpler, and it gives the new content-model method its ordering at no extra cost.

With the chain in place, `getContentType` becomes a loop from the end of the chain toward the front, which visits this type, then its base, and so on. Each step asks a private `getOwnContentType`, which contains exactly the three checks the method makes today and returns null when the type states nothing. The first non-null answer is returned. If no type answers, the result is `ContentType.EMPTY`. For acyclic schemas this matches the present recursion step for step. A type that states its own content never takes its answer from its base. A type that doesn't defers to its base only when it is an extension of a complex type, because otherwise the chain holds just this type. That also preserves the current behaviour where an extension with no particles of its own under a mixed base reports MIXED.

`getAttributesExpanded` walks the chain forwards. For each type it calls `XSDAttributeGroup.expandAttributes` on that type's derivation, or on the type itself when there is no derivation, just as the present code does for `this`. The recursion produced the base's list and then appended the type's own attributes, and the root of the recursion contributed only its own attributes. The chain gives the same order with the same contributors.

The new public `getContentModelExpanded` walks the chain forwards as well. It collects each type's `getResolvedContentModel` where one exists and returns the particles as an array. The name and return style mirror `getAttributesExpanded`, so a caller finds the two together. Types in the chain with no model contribute nothing, and when no type has one the array is empty rather than null. An empty array is the natural answer to "which particles apply". `getResolvedContentModel` keeps its meaning, since callers rely on it returning just the local model or null. Its comment gets a pointer to the expanded form.

Take the straightforward case. Base `Person` has a sequence of `name` and no derivation. `Employee` extends `Person` and adds a sequence of `badge`. The chain for `Employee` is [Person, Employee]. `getContentModelExpanded` returns the `name` sequence followed by the `badge` sequence, while `getResolvedContentModel` still returns only the `badge` sequence. `getContentType` finds the own model on `Employee` and returns ELEMENT_ONLY, as it does now. Attributes come out as Person's then Employee's, unchanged.

Now the cycle case: A and B extend each other, and neither has content or attributes. Today both `A.getContentType()` and `A.getAttributesExpanded()` overflow the stack. With the chain, A is added, B is added in front of it, and the next base is A again, so the walk stops with [B, A]. `getContentType` finds no own content on A or on B and returns EMPTY. `getAttributesExpanded` returns an empty array, and `getContentModelExpanded` returns an empty array. A type that names itself as its extension base gives the chain [A] and behaves like a non-derived type. I am deliberately not throwing here. Reporting the circularity is the job of schema validation, and these accessors only need to terminate.

`getBaseTypeObject` is called inside the declared `throws XSDException` methods today. So the chain helper declares the same exception, and the new public method does too. `getOwnContentType` only uses lookups that the current `getContentType` already makes, so it needs no throws clause. No new imports are required, because `List` and `ArrayList` are already imported. Nothing changes for types derived by restriction. Their chain is just themselves, as before.

A test should check that an extension over a base with a model yields both particles in base-first order from `getContentModelExpanded`, while `getResolvedContentModel` still yields only the added one. It should check that a type with no models anywhere yields an empty array. It should also build two types whose bases refer to each other and assert that `getContentType`, `getAttributesExpanded` and `getContentModelExpanded` all return rather than overflow. The existing assertions on a simple extension must hold without change: `isExtension` is true, the attribute list is exactly `[id]`, and the content type is EMPTY.

@@ -32,6 +32,30 @@
     return sc == null ? null : sc.getDerivation();
   }
 
+  /**
+   * This type preceded by the complex types it extends, most basic first. The walk stops at a
+   * type that is not an extension of a complex type, or at a base that is already in the chain.
+   */
+  private List getExtensionChain() throws XSDException {
+    List chain = new ArrayList();
+    XSDComplexType t = this;
+    while (t != null && !containsSame(chain, t)) {
+      chain.add(0, t);
+      Object base = t.isExtension() ? t.getBaseTypeObject() : null;
+      t = base instanceof XSDComplexType ? (XSDComplexType) base : null;
+    }
+    return chain;
+  }
+
+  private static boolean containsSame(List l, Object o) {
+    for (int i = 0; i < l.size(); i++) {
+      if (l.get(i) == o) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** the base named by the derivation; without one, xsd:anyType (none for xsd:anyType itself) */
   public XMLName getBaseType() {
     XSDDerivation d = getDerivation();
@@ -54,6 +78,18 @@
   }
 
   public ContentType getContentType() throws XSDException {
+    List chain = getExtensionChain();
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      ContentType own = ((XSDComplexType) chain.get(i)).getOwnContentType();
+      if (own != null) {
+        return own;
+      }
+    }
+    return ContentType.EMPTY;
+  }
+
+  /** the content type this type states itself, or null when it states none */
+  private ContentType getOwnContentType() {
     if (getSimpleContent() != null) {
       return ContentType.SIMPLE;
     }
@@ -64,15 +100,13 @@
     if (getResolvedContentModel() != null) {
       return ContentType.ELEMENT_ONLY;
     }
-    if (isExtension() && getBaseTypeObject() instanceof XSDComplexType) {
-      return ((XSDComplexType) getBaseTypeObject()).getContentType();
-    }
-    return ContentType.EMPTY;
+    return null;
   }
 
   /**
    * The model group or group reference given on this type or on its complexContent derivation;
-   * null when there is none. An extension's model holds only the particles it adds.
+   * null when there is none. An extension's model holds only the particles it adds; the
+   * inherited ones are given by getContentModelExpanded.
    */
   public XSDParticle getResolvedContentModel() {
     XSDDerivation d = getDerivation();
@@ -81,19 +115,33 @@
   }
 
   /**
+   * The content models of this type and of the complex types it extends, most basic first.
+   * Types without a model contribute nothing; the array is empty when none has one.
+   */
+  public XSDParticle[] getContentModelExpanded() throws XSDException {
+    List l = new ArrayList();
+    List chain = getExtensionChain();
+    for (int i = 0; i < chain.size(); i++) {
+      XSDParticle p = ((XSDComplexType) chain.get(i)).getResolvedContentModel();
+      if (p != null) {
+        l.add(p);
+      }
+    }
+    return (XSDParticle[]) l.toArray(new XSDParticle[l.size()]);
+  }
+
+  /**
    * The attributes of this type, with attribute groups replaced by their attributes, after those
-   * of the base type when this type is an extension.
+   * of the types it extends, most basic first.
    */
   public XSDAttribute[] getAttributesExpanded() throws XSDException {
     List l = new ArrayList();
-    if (isExtension() && getBaseTypeObject() instanceof XSDComplexType) {
-      XSDAttribute[] base = ((XSDComplexType) getBaseTypeObject()).getAttributesExpanded();
-      for (int i = 0; i < base.length; i++) {
-        l.add(base[i]);
-      }
+    List chain = getExtensionChain();
+    for (int i = 0; i < chain.size(); i++) {
+      XSDComplexType t = (XSDComplexType) chain.get(i);
+      XSDDerivation d = t.getDerivation();
+      XSDAttributeGroup.expandAttributes(d == null ? t : d, l);
     }
-    XSDDerivation d = getDerivation();
-    XSDAttributeGroup.expandAttributes(d == null ? this : d, l);
     return (XSDAttribute[]) l.toArray(new XSDAttribute[l.size()]);
   }
 
